When the row layout does not match what the binding expects, bind fails unhelpfully. A missing localized_name or number view gets a clear "Missing required view with ID" error. But if one of those ids sits on a view that is not a TextView, or the root is not a ConstraintLayout, bind dies on a bare cast. That error never says which id or which layout is at fault. Such mismatches should also produce an error that names the offending id, or the row layout for the root, along with the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to TextView. It then casts rootView to ConstraintLayout inside the return statement. The labeled missingId block only covers the case where a lookup returns null. In that case the code resolves the id with getResources().getResourceName and throws a NullPointerException whose message names the missing view. So a layout that simply lacks a view is reported precisely.

A layout that has the view under the right id but with the wrong type is not. Suppose someone changes number to an ImageView, or wraps the row in a FrameLayout. Then the failure is a plain ClassCastException thrown by the runtime from one of the three casts. That message only names the two classes. It says nothing about which id was involved or which layout was being bound. The comment above the return even admits that the root "must be a ConstraintLayout for this cast to succeed", without doing anything about the other case. Since this binding lives in source and is maintained by hand alongside its layout, exactly this kind of drift is likely. The error the binding produces should point at the cause as well as the missing-view path does.

The fix is to check types before casting and throw a descriptive error when a check fails. For the two children I fetch the lookup result as a plain View. The null check and break stay as they are, and then the view goes through a small private helper. The helper returns it as a TextView when instanceof passes. Otherwise it throws a ClassCastException whose message names the resolved resource id, the actual class and the expected class. For the root, a second helper does the same check against ConstraintLayout. The root usually carries no id, and calling getResourceName on NO_ID would itself throw. So that message names the row layout, item_asmaul_husna_dua_link, resolved through the same getResourceName call, instead of an id.

I keep ClassCastException as the exception type rather than folding type errors into the NullPointerException path or inventing a new type. Anything that catches or expects a ClassCastException from a mismatched layout keeps getting one. Only the message improves. Routing wrong types through missingId would claim the view is missing when it is present, which is misleading. The helpers use instanceof, so subclasses keep working. An AppCompatTextView or a Button under localized_name is still accepted as a TextView, and a subclass of ConstraintLayout as the root still binds, just as the casts allowed.

Order of failures must not shift. Today localized_name is looked up and cast before number is even searched, and the root cast happens only after both children are found. With the helpers in place, a wrong-typed localized_name still fails before number is considered. A missing number still produces the NullPointerException before the root type is examined. The comment about localized_name being reported first when both are missing stays true. A rootView that is not a ViewGroup still yields no children, so it still ends in the missing-view error for localized_name, as before.

As an example, take a row where number is an ImageView and everything else is right. Today bind finds localized_name, finds the ImageView under number, and the cast to TextView throws with only the ImageView and TextView class names. With the change the same input throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.number, then " is android.widget.ImageView, expected android.widget.TextView". For a correct row, a ConstraintLayout root with two TextViews, both versions return a binding holding the same three views. That is what DuaAdapter gets when it calls inflate(..., parent, false) and what DonateViewHolder holds.

Nothing outside bind changes. inflate still inflates without attaching, optionally adds the root to the parent and delegates to bind. The public fields, getRoot and the constructor stay as they are. No new imports are needed, because View, TextView and ConstraintLayout are already imported. I also update the class header comment and give bind a short doc comment stating both failure modes. I rewrite the comment above the return so it no longer describes a bare cast.

A test should pin down four things. A correct layout binds and returns the same view instances. A missing localized_name still gives the NullPointerException with its id. A wrong-typed number gives a ClassCastException whose message contains the number resource name and both class names. A FrameLayout root holding two correct TextViews gives a ClassCastException naming the row layout and ConstraintLayout. It is also worth checking that a TextView subclass under either id still binds without error.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a small ConstraintLayout row from R.layout.item_asmaul_husna_dua_link that
  * holds two TextViews, localizedName and number. inflate creates the row, optionally adds it to
- * the parent and then calls bind. bind finds both texts by id and builds the binding. The binding
- * only returns them as final fields and the root through getRoot.
+ * the parent and then calls bind. bind finds both texts by id, checks that they and the root have
+ * the expected types and builds the binding. The binding only returns them as final fields and
+ * the root through getRoot.
  */
 package app.ui.binding;
 
@@ -57,6 +58,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming the first missing view, or a ClassCastException naming
+     * the id (or the row layout, for the root) when a view has the wrong type.
+     */
     @NonNull
     public static RendaTorDuaLinkBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -65,22 +70,55 @@
         // localized_name.
         missingId: {
             id = R.id.localized_name;
-            TextView localizedName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (localizedName == null) {
+            View localizedNameView = ViewBindings.findChildViewById(rootView, id);
+            if (localizedNameView == null) {
                 break missingId;
             }
+            TextView localizedName = requireTextView(localizedNameView, id);
 
             id = R.id.number;
-            TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
+            View numberView = ViewBindings.findChildViewById(rootView, id);
+            if (numberView == null) {
                 break missingId;
             }
+            TextView number = requireTextView(numberView, id);
 
-            // The row's root must be a ConstraintLayout for this cast to succeed.
-            return new RendaTorDuaLinkBinding((ConstraintLayout) rootView, localizedName,
+            // The row's root must be a ConstraintLayout; any other type is reported by name.
+            return new RendaTorDuaLinkBinding(requireConstraintLayout(rootView), localizedName,
                 number);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found for id as a TextView, or throws a ClassCastException naming the id
+     * and the class that the layout actually holds.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(TextView.class.getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the row
+     * layout and the class found, since the root usually carries no id of its own.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.item_asmaul_husna_dua_link);
+        throw new ClassCastException("Root view for ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
